Matching device models by name is awkward. Code that needs to find a model today has to strip spaces from the display string itself and then compare exact strings. So "DoorCam 3 Base", "doorcam3base" or a differently cased model name never finds the "DoorCam3 base" entry. Model info should be able to say whether a given name refers to it, ignoring whitespace and letter case. It should check both the fixed model name and the display string. There should also be a way to pick the matching entry out of a list of models. Parcel contents, equality and hashing must stay exactly as they are.

ModelInfo holds three values: a fixed model name such as "DoorCam3 base" or "RemoBellS", a display string modelSz, and a drawable id. It offers exact equality over all three, a hash, a toString, and a Parcel round trip. The only way to ask "is this the model called X" is to compare strings directly. Elsewhere in the program the model list adapter already calls StringsKt.replace(info.modelSz, " ", "", false) before comparing. That shows callers want a space-insensitive comparison and are each rebuilding it by hand. Nothing in the class does it for them, so every such place can drift in what it strips and whether it cares about case.

I want the class to answer the question itself. I will add an instance method, matchesName, that takes a candidate name. It removes every whitespace character, lowercases the rest, and compares the result with the same normalisation of both model and modelSz. Checking both fields matters. The model names are fixed literals, while the display strings passed in by the selection screen come from variables (string, string2 and so on) that are probably localised resources. A stable identifier and a shown label should both be accepted. I will also add a static findByName that walks a List<ModelInfo> in order and returns the first entry that matches, or null. That covers the common case of resolving a name against the registration list without each caller writing the loop.

I considered changing equals so that it ignores case and spaces, since the class already has one. That would be wrong. equals and hashCode must stay consistent, and the hash folds the raw strings through DebugLog.combineHash. Loosening equality would also change how ModelInfo behaves in sets and maps everywhere. Matching a name is a different question from value equality, so it gets its own method, and equals, hashCode and toString stay untouched. I also considered adding a normalised-key field, but the fields are exactly what writeToParcel writes. A new field would either change the parcel layout or sit outside it, and the layout model, modelSz, imageId must not move. Computing the key on demand avoids both problems.

For normalisation I use Character.isWhitespace rather than replacing only the space character. Tabs or line breaks in a typed or pasted name then do not block a match, and the result is still a superset of what the adapter strips today. Lowercasing uses Locale.ROOT. Otherwise a device set to a Turkish locale would turn "I" into a dotless ı, and "CHIME" would stop matching "Chime". A private helper, normalizeName, does both steps so the query and the two fields are treated identically.

There are a few edge cases. A null name matches nothing, which lets findByName be called with a nullable value without an extra guard. A name that is empty after whitespace is removed also matches nothing. Otherwise "" or "   " could equal an empty modelSz and return an arbitrary entry. The constructor requires non-null strings but not non-empty ones, so this guard is needed. findByName checks items with Intrinsics.checkNotNullParameter, in the same style as the constructor, and skips null elements instead of throwing. It returns the first hit in list order, which is deterministic.

Two examples. Take the entry built from drawable device_doorcam_3_base_image with model "DoorCam3 base". Today, comparing it against "DoorCam 3 Base" is a plain string comparison, and the two differ in a space and in the case of "b". With the change, both normalise to "doorcam3base", so matchesName returns true. The second example is about over-matching. The query "remobell" normalises to "remobell". The "RemoBellS" entry normalises to "remobells" and does not match, but the "Remobell" entry does. So findByName returns the plain Remobell model, not the S variant. Matching is exact after normalisation, not a prefix test, which keeps "DoorCam3" from swallowing "DoorCam3 base".

No existing caller changes behaviour. The constructor signature, the public fields, CREATOR and writeToParcel stay the same, so the selection screen, the adapter and the timezone screen's getParcelable call compile and behave as before. The only new imports are java.util.List and java.util.Locale from the standard library. The header comment gains a sentence on name matching, and it states that equality remains exact so nobody mistakes the new method for a change to equals.

A test should pin down several cases: whitespace and case are ignored against both model and modelSz; null and whitespace-only queries return false; and "remobell" does not match "RemoBellS". It should check that findByName returns the first matching element of a list in order and null when nothing matches. It should also confirm that a parcel round trip and equals on two instances differing only in case still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Describes a device model by two name strings and an int image id, and carries them between
  * Android components in a Parcel. The constructor takes imageId first, but the parcel stores it
- * last, so the Creator reads the values into locals before reordering them.
+ * last, so the Creator reads the values into locals before reordering them. A name can be matched
+ * against model or modelSz ignoring whitespace and letter case; equals stays an exact comparison.
  */
 package com.torlavio.remobell.model;
 
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,22 @@
         return 0;
     }
 
+    /**
+     * Returns true if name refers to this model, comparing against both model and modelSz with
+     * whitespace removed and case ignored, so "DoorCam 3 Base" matches "DoorCam3 base". A null
+     * name, or one that is empty once whitespace is removed, matches nothing.
+     */
+    public final boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = normalizeName(name);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return key.equals(normalizeName(model)) || key.equals(normalizeName(modelSz));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,6 +75,17 @@
         return "ModelInfo(model=" + model + ", modelSz=" + modelSz + ", image_id=" + imageId + ")";
     }
 
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(model);
@@ -63,6 +94,20 @@
     }
 
     public static final Parcelable.Creator<ModelInfo> CREATOR = new Creator();
+
+    /**
+     * Returns the first entry of items whose model or modelSz matches name as matchesName does,
+     * or null if there is none. Entries are tried in list order and null entries are skipped.
+     */
+    public static ModelInfo findByName(List<ModelInfo> items, String name) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (ModelInfo info : items) {
+            if (info != null && info.matchesName(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     public static final class Creator implements Parcelable.Creator<ModelInfo> {
         @Override
